A toolbar's title is fixed or scrolling according to its textoFijo layout attribute, and a screen cannot change that later. Let code switch a toolbar between a still title and a scrolling one while it is showing, with the current title following the switch.

Today the choice rests on fixedText, which follows the textoFijo attribute. When fixedText is false, setTitle looks for the title view, stores it in titleView and prepares the marquee. The same flag then serves as a done flag, so the setup runs at most once. Nothing public reaches the flag, so a toolbar inflated with textoFijo true never gets a marquee, and one that scrolls cannot be made still.

I add one public method, setTextoFijo, named after the attribute it overrides. A second flag that separates "fixed" from "done" would be cleaner on paper, but the existing flag already carries what I need: true makes setTitle skip the setup, and false lets it run again. For false, I call setTitle with the current title, so the marquee setup stays in one place. For true, clearing fixedText's counterpart titleView matters as much as the flag, because setTitle would otherwise select the stored view again.

Deselecting alone is not quite enough. A view still waiting for layout may have a listener pending that probably selects it later. Setting ellipsize to END means such a late selection cannot scroll the text. If no title view exists yet, true only sets the flag, and false leaves the setup to a later setTitle. Calling false on a title that already scrolls repeats the setup, which is harmless but may restart the movement. The class comment also has to mention the override, since it describes the setup as running at most once.

Take a laid-out toolbar with textoFijo true and a long title: today every setTitle leaves it still, whereas setTextoFijo(false) gives its title view MARQUEE and lets scrolling start, after a layout pass if one is pending. A following setTextoFijo(true) leaves isSelected false and ellipsize END. A test should pin down both directions, and also that a setTitle after setTextoFijo(true) does not select the view. The bindings that cast to FixedToolbar or accept one need no change.

@@ -3,7 +3,8 @@
  * the navigation button when its icon is null, the other turns the title into an endlessly
  * repeating marquee. Marquee setup runs at most once, on a setTitle that finds the title view, and
  * is skipped entirely when the textoFijo attribute is true. Selection, which starts the marquee,
- * is applied at once only to a title view that is already laid out.
+ * is applied at once only to a title view that is already laid out. setTextoFijo overrides the
+ * attribute at run time, and setTextoFijo(false) lets the setup run again.
  */
 package net.gardaro.samfpagomovil.comun.view
 
@@ -45,9 +46,22 @@
         }
     }
     
+    /** Overrides the textoFijo attribute: true keeps the title still, false lets it scroll. */
+    fun setTextoFijo(fijo: Boolean) {
+        fixedText = fijo
+        if (fijo) {
+            titleView?.isSelected = false
+            titleView?.ellipsize = TextUtils.TruncateAt.END
+            // Without the stored view, setTitle does not select it again.
+            titleView = null
+        } else {
+            setTitle(title)
+        }
+    }
+
     override fun setTitle(title: CharSequence?) {
-        // fixedText doubles as a done flag. The title view may exist only after super.setTitle has
-        // run, so the setup can fall to a later call.
+        // fixedText doubles as a done flag, which setTextoFijo(false) clears. The title view may
+        // exist only after super.setTitle has run, so the setup can fall to a later call.
         if (!fixedText) {
             (titleField.get(this) as? TextView)?.let {
                 titleView = it
